For Mona users, the validation title colours the saved time wherever those characters first appear in the sentence. If the wording already contains them earlier, the wrong part lights up. If a translation leaves the time out, the card crashes. The colour should always land on the time the title inserts, and a wording without a time should simply appear uncoloured. The displayed text should otherwise stay the same.

The title is built by formatting the string resource with the saved hour, and then `bigText.indexOf(savedHour)` searches the finished sentence for that hour. The search no longer knows which characters came from the placeholder and which belong to the wording. It takes the first match, which is right only as long as the wording never contains the same characters before the placeholder. The result then goes straight into `setSpan`, with no provision for a search that finds nothing.

Two inputs show the problem. Take a wording such as "From 9:30 on, be back by %s" with a saved hour of "9:30". The finished text is "From 9:30 on, be back by 9:30", the search returns 5, and the span covers 5 to 9, which is the fixed part of the sentence. With "Be back soon", which has no placeholder, and "14:30", the search returns -1 and the end becomes 4, so `setSpan` throws an `IndexOutOfBoundsException` for a start before zero. I have not confirmed that any current translation has either shape, but the code depends on wording that translators can change.

I want the position to come from the placeholder itself. Searching with `lastIndexOf` would only move the mistake to wordings that repeat the time after the placeholder, and looking for a literal "%s" in the resource would miss a positional form such as "%1$s". Instead I format the wording with a marker character that cannot occur in it, note where the marker lands, and then replace the marker with the hour. U+FFFF suits this because XML does not allow it, so a string resource file cannot contain it. Nothing before the first marker changes during the replacement, so its index is also the start of the hour in the final text. Deriving both the text and the position from the same formatted string keeps them consistent.

With the first example the marker sits at 25, so the span runs from 25 to 29 and covers the inserted hour. For "Be back at %s" with "14:30" the range remains 11 to 16, as it is today. For "Be back soon" the marker is absent, so the title is set as plain text and the method returns before any span is created. If a wording uses a positional placeholder twice, both places receive the hour and only the first is coloured, which matches the present choice of the first occurrence. A null saved hour still fails, as it does now; what the title should say without a time is a separate product decision that I leave alone.

A test should pin down the span's start and end for a wording that contains the hour before the placeholder, for the ordinary wording, and for a positional placeholder. It should also check that a wording without a placeholder appears in full with no `ForegroundColorSpan`. The displayed characters deserve an assertion too, so that the marker can never leak into the title.

@@ -30,6 +30,10 @@
 
 public class MonaFlightValidationFragment extends Fragment {
 
+	// Stands in for the hour while the big title is formatted. XML does not allow U+FFFF, so the
+	// wording in a string resource file can never contain it.
+	private static final String HOUR_MARKER = "\uFFFF";
+
 	private MonaFollowFlightActivity mActivity;
 	private MonaFlightSharedViewModel mViewModel;
 
@@ -163,10 +167,18 @@
 	private void setupBiometryBigTitle(){
 		String savedHour = mViewModel.getSavedTime();
 		String savedBigText = getResources().getString(R.string.mona_timeline_validation_biometry_big_text);
-		String bigText = String.format(savedBigText,savedHour);
-		// The first occurrence of the hour is colored. With a template like "Be back at %s" and
-		// "14:30", the text is "Be back at 14:30", the start is 11 and the end is 16.
-		int hourStartPos = bigText.indexOf(savedHour);
+		// The marker shows where the template puts the hour, so the same characters elsewhere in
+		// the wording are never mistaken for it.
+		String markedText = String.format(savedBigText, HOUR_MARKER);
+		String bigText = markedText.replace(HOUR_MARKER, savedHour);
+		int hourStartPos = markedText.indexOf(HOUR_MARKER);
+		if(hourStartPos < 0){
+			// The template has no place for the hour, so there is nothing to color.
+			mBigText.setText(bigText);
+			return;
+		}
+		// The first inserted hour is colored. With a template like "Be back at %s" and "14:30",
+		// the text is "Be back at 14:30", the start is 11 and the end is 16.
 		int hourEndPos = hourStartPos + savedHour.length();
 
 		Spannable spannable = new SpannableString(bigText);
